The app tour screen has no way to cope with a list it cannot load. If the parse fails on first load, the screen still tries to show a list that was never assigned, and the app crashes, even if the user has already left. If the config has no list URL, the screen crashes while opening.

In both cases the user should see a short message in Spanish and be able to try again or close the screen. Once the screen is destroyed, a load still in progress must no longer affect the UI. Successful loads should behave as today.

The load has two stages. DownloadAsync launches a coroutine on the IO dispatcher, which assigns appsTour from AppTourParser(pathAppsTour, packageName).parse(). The coroutine then enters withContext(Dispatchers.Main) and calls establecerListAdapter(). The comment on that second stage says it runs whether or not parsing threw, and that is where the trouble starts.

A failing parse is caught and logged with the "DownloadAsync doInBackground()" message, so the coroutine goes on as if nothing happened. On a first load appsTour has no value at that point, because the assignment is the statement that threw. The KDoc of establecerListAdapter() says it depends on the parse having assigned appsTour. Reading an unassigned lateinit property throws UninitializedPropertyAccessException. That happens on the main thread and outside the coroutine's try, so a failure that was handled a moment earlier becomes a crash.

The second way to crash comes earlier. onCreate reads Config.URL_APPTOUR and applies !! to the result, and the comment there admits that a missing entry aborts onCreate. To the user this is the same situation as a failed parse: there is no list to show. I therefore want both cases to end in the same place and not grow two separate treatments.

The try around DownloadAsync().start() protects against neither. start() launches the coroutine and returns at once, so a parsing exception never reaches it, as the comment beside it says. Once the load has a proper failure path, that try only suggests a safety it does not give, so I drop it and keep the part of the comment that says start() returns at once.

There is also a lifetime problem. Each start() creates its own CoroutineScope(Dispatchers.IO) and keeps no reference to it, so nothing can cancel the load. If the user presses back during a slow load and the parse then fails, the main-thread step still runs for a destroyed activity and brings the app down from another screen. A failure dialog would make this worse, because showing a dialog for a destroyed activity is an error in itself. Cancellation therefore has to come together with the failure message.

I give the activity one scope, built from a SupervisorJob and Dispatchers.IO, and cancel it in onDestroy. lifecycleScope would be the shorter way to write this, but it needs a lifecycle extension artifact, and I would first have to check that the project has it. An explicit scope needs only the coroutines library that is already imported. I choose a supervisor job over a plain Job because one load that ends with an exception must not cancel the scope that a later retry needs.

Cancelling does not interrupt a parse that is blocked on I/O. The coroutine may hold the activity until parse() returns, and it may still assign appsTour on an instance nobody uses, which is harmless. What matters is the next step: withContext checks for cancellation on entry and throws CancellationException instead of running its block. onDestroy also runs on the main thread, so a block that is queued but has not started is skipped as well.

For the decision after a load I test ::appsTour.isInitialized and do not carry a success flag out of the try. The property is exactly what establecerListAdapter() needs, so the check states the real precondition. It also preserves a present result: if appsTour has been assigned and something later in the coroutine throws, the list is still shown today, and it will still be shown. A success flag would replace a usable list with an error message in that case.

The failure state could be a text view placed in the content layout, but that depends on how the layout divides its space, and it would need layout work elsewhere. An AlertDialog from AppCompat needs no layout change and gives me two buttons. Its title is R.string.app_tour, the same resource inicializarViews() puts in tvTitle. The message and the two button labels are Spanish constants in the companion object. String resources would be better if the app is ever translated, but this change stays within the activity, and the three constants are easy to move later.

Reading the config moves into cargarAplicaciones(), which both onCreate and the retry button call. A retry therefore reads the URL again, which helps if the config has probably been refreshed in the meantime. I do not put the reading into DownloadAsync.start(), because both the class and pathAppsTour are public. Code that sets pathAppsTour and then calls start() has to keep loading from the path it set. ServiciosActivitiesTest opens this activity and works on the instance it gets back, so I leave the public members with their names and types.

Take a config whose URL_APPTOUR value is null. Under the present lines !! throws NullPointerException inside onCreate and the screen never opens. Under the new lines url is null, an error is logged, and mostrarErrorCarga() sets the title, hides the loading image and shows the dialog. pathAppsTour stays unassigned, which is safe because cargarAplicaciones() returns before any load starts. If the user taps "Reintentar" and the entry is still missing, the old dialog is dismissed and a new one appears.

Now take a valid URL whose parse throws an IOException. Today the exception is logged, establecerListAdapter() runs and the app crashes on the unassigned appsTour. With the change the exception is logged in the same way, mostrarResultado() finds appsTour uninitialised, and the dialog appears. If the user retries and the parse returns three apps, appsTour is assigned and establecerListAdapter() runs just as it does after a successful first load.

A few dialog details need care. Pressing back on the dialog finishes the activity, since only an empty screen lies behind it, while a touch outside is ignored so that a stray tap does not close the screen. Between finish() and onDestroy the scope is still active, so mostrarErrorCarga() returns early when isFinishing is true. onDestroy dismisses any open dialog to avoid leaking its window on rotation. Dismissing does not trigger the cancel listener, so this cannot call finish() by accident. After a rotation the new instance goes through onCreate and starts a fresh load.

Tests should pin down four outcomes. A missing URL must open the activity with the dialog showing and img_loading gone. A parser that throws must give the same state and no uncaught exception. A retry after such a failure, with a parser that now succeeds, must attach the adapter. Finally, destroying the activity while the parser is blocked, and then letting it fail, must show no dialog and throw nothing on the main thread. A plain successful load belongs next to these, to confirm that the adapter is attached and no dialog appears.

@@ -2,7 +2,9 @@
  * Shows a list of apps described at a URL taken from the app's config. On create, the activity
  * shows a pulsing loading image and starts a coroutine on the IO dispatcher. That coroutine parses
  * the list into appsTour and collects each app's description into aplicaciones. It then switches
- * to the main thread to attach an AppTourAdapter to the RecyclerView and hide the loading image. A
+ * to the main thread to attach an AppTourAdapter to the RecyclerView and hide the loading image.
+ * If there is no list to show, because the config has no URL or the parse failed, a dialog offers
+ * to retry or to close the screen. Loads are cancelled when the activity is destroyed. A
  * window-insets listener pads the content and toolbar for edge-to-edge drawing.
  */
 package com.tallevel.noticiasplay.activities
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -30,6 +33,8 @@
 import com.tallevel.noticiasplay.utilities.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,11 @@
 
     companion object {
         private val TAG = AppTourActivity::class.java.simpleName
+
+        // Texts of the dialog shown when the list cannot be loaded.
+        private const val TEXTO_ERROR_CARGA = "No se ha podido cargar la lista de aplicaciones."
+        private const val TEXTO_REINTENTAR = "Reintentar"
+        private const val TEXTO_CERRAR = "Cerrar"
     }
 
     private lateinit var tvTitle: TextView
@@ -44,7 +54,13 @@
     lateinit var aplicaciones: MutableList<String>
 
     private lateinit var ivBack: ImageView
+    // Stays unassigned while the config has no URL for the list.
     lateinit var pathAppsTour: String
+
+    // Every load runs in this scope, so onDestroy can cancel them all. The supervisor job keeps
+    // the scope usable for a retry if one load ends with an exception.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +73,8 @@
         ivBack = findViewById<ImageView>(R.id.back)
         ivBack.setOnClickListener { finish() }
 
-        val app = Utils.getDataManager(this)
-        // The !! throws if the config has no URL_APPTOUR entry, which aborts onCreate.
-        pathAppsTour = app.getConfig(Config.URL_APPTOUR)!!
-
-        setLoadingAnimation(true)
-        // start() only launches the coroutine and returns at once. Failures during parsing are
-        // caught inside the coroutine, not by this try.
-        try {
-            DownloadAsync().start()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        }
+        cargarAplicaciones()
+
         // The content gets side and bottom system-bar insets and keeps its own top padding. The
         // toolbar gets the top inset and keeps its bottom padding. The insets are returned
         // unconsumed so child views still receive them.
@@ -92,13 +98,39 @@
         }
     }
 
+    override fun onDestroy() {
+        scope.cancel()
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the list's URL from the config and starts a load. Used on create and for each retry,
+     * so a retry picks up a URL that was missing before.
+     */
+    private fun cargarAplicaciones() {
+        val url: String? = Utils.getDataManager(this).getConfig(Config.URL_APPTOUR)
+        if (url == null) {
+            Log.e(TAG, "cargarAplicaciones(), Message: no URL_APPTOUR entry in the config")
+            mostrarErrorCarga()
+            return
+        }
+        pathAppsTour = url
+
+        setLoadingAnimation(true)
+        // start() only launches the coroutine and returns at once.
+        DownloadAsync().start()
+    }
+
     protected fun inicializarViews() {
         tvTitle.text = getString(R.string.app_tour)
     }
 
     /**
-     * Runs on the main thread after the download coroutine finishes. It reads appsTour, so it
-     * depends on the parse having assigned it.
+     * Runs on the main thread after a load. It reads appsTour, so it may only be called once that
+     * has been assigned; mostrarResultado() checks this.
      */
     fun establecerListAdapter() {
 
@@ -111,6 +143,36 @@
         rvAppTour.adapter = appTourAdapter
 
         setLoadingAnimation(false)
+    }
+
+    /**
+     * Runs on the main thread when a load ends, whether or not it succeeded. Without a parsed
+     * list there is nothing to attach, so the error dialog is shown instead.
+     */
+    private fun mostrarResultado() {
+        if (::appsTour.isInitialized) establecerListAdapter()
+        else mostrarErrorCarga()
+    }
+
+    /**
+     * Hides the loading image and offers to retry or to close the screen. The back button closes
+     * the screen too, because there is only an empty list behind the dialog.
+     */
+    private fun mostrarErrorCarga() {
+        inicializarViews()
+        setLoadingAnimation(false)
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_tour)
+            .setMessage(TEXTO_ERROR_CARGA)
+            .setPositiveButton(TEXTO_REINTENTAR) { _, _ -> cargarAplicaciones() }
+            .setNegativeButton(TEXTO_CERRAR) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun setLoadingAnimation(show: Boolean) {
@@ -127,7 +189,7 @@
      */
     inner class DownloadAsync() {
         fun start() { // on main thread
-            CoroutineScope(Dispatchers.IO).launch { // coroutine on the IO dispatcher
+            scope.launch { // coroutine on the IO dispatcher
                 try {
 
                     appsTour = AppsTour(AppTourParser(pathAppsTour, packageName).parse())
@@ -143,9 +205,10 @@
                 }
 
                 // Views may only be touched on the main thread. This step runs whether or not
-                // parsing threw.
+                // parsing threw, but not after onDestroy: the scope is cancelled by then, so
+                // withContext throws a CancellationException instead of running the block.
                 withContext(Dispatchers.Main) { // runs on the main thread
-                    establecerListAdapter()
+                    mostrarResultado()
                 }
             }
         }
